Tapping rows of the apps list in quick succession can leave several detail dialogs stacked on top of each other. The activity's dialog reference then points only at the newest, so nothing can close the ones beneath except the user, one by one. There should never be more than one details dialog on screen. A further tap should make that dialog show the newly tapped app, with that app's own texts, icon and download link, and never an icon that belongs to an app tapped earlier. The activity's reference should always lead to the visible dialog.

Today onItemClick does everything from scratch. It inflates otherapps_dialog, fills it, creates a new Dialog, overwrites activity.dialog and calls show(). Nothing looks at whether a dialog from an earlier tap is still up. A second click that is delivered before the first dialog's window takes over input therefore produces a second window over the first, and the first one loses the only reference kept outside its own button listener.

Take two quick taps on positions 0 and 1. Under the present lines two Dialog objects are shown, activity.dialog holds the one for position 1, and closing it uncovers the one for position 0. If the activity dismisses activity.dialog when it goes away, which is probably why the field exists, the lower window is missed and leaks. With the new lines the second tap finds the dialog already built, refills it for position 1 and calls show() on the same object. One window exists, and dismissing it leaves the list.

The smallest remedy would be to dismiss activity.dialog before building the next one. I decide against it for two reasons. It closes one window and opens another for what the user sees as a change of content, and it trusts a field that the activity may also use for something else. Ignoring taps while a dialog is up is also short, but it drops the user's latest choice. Keeping one dialog in the listener and refilling it makes stacking impossible by construction, and it splits the long method into building and filling.

The dialog has to be built on the first tap and not in the constructor. OtherAppsActivity creates this listener in a field initializer with this, and at that moment the activity has no base context yet, so inflating a layout or creating a Dialog there would fail. Because the listener belongs to one activity instance, a recreated activity gets a new listener and with it a new dialog, so no stale context is carried over.

Reuse brings one hazard that the present code does not have. Each dialog now owns its own photo view, so a late icon can only land in the dialog that asked for it. Once all apps share a view, suppose app A is tapped, then app B, and A's drawable arrives last: without a check, B's name would sit beside A's icon. I remember the app last filled in as shownApp and let onImageLoaded set the drawable only while that is still the app it was requested for. In the example shownApp is B and the captured item is A, so the late drawable is dropped.

I considered putting the icon address in the photo view's tag for this check, but the view is handed to mImagePool, which may use the tag itself. Comparing the app object avoids that question. shownApp is set before loadDrawable is called, so a callback that fires straight away still passes. The value loadDrawable returns is still set at once, and if it is null it clears the previous icon, which is what a shared view needs while the new one loads.

The button needs no special care, because its click listener is set anew on each fill and captures the current item, so it opens the link of the app on display. Assigning activity.dialog stays part of every tap, in case the activity clears or replaces the field in between. Showing a dismissed Dialog again is supported, and show() on a visible one does not add a second window. One thing still has to be checked on a device: if the layout scrolls, a refilled dialog may keep the scroll position of the previous app.

A test should click position 0 and then position 1 without dismissing, and assert that activity.dialog is the same object after both, that it is showing, and that its name field holds the second app's name. A second case should hold back the first app's icon callback until after the second click and assert that the photo is unchanged by it. A third should dismiss the dialog, click again and see it showing with the right link behind the button.

@@ -1,7 +1,7 @@
 /*
- * Builds a details dialog for the tapped row of OtherAppsActivity. It reads the app from the
- * activity's apps list by position, inflates otherapps_dialog, fills its text fields and icon, and
- * stores the dialog in activity.dialog before showing it.
+ * Shows a details dialog for the tapped row of OtherAppsActivity. It reads the app from the
+ * activity's apps list by position, inflates otherapps_dialog on the first tap, fills its text
+ * fields and icon on every tap, and stores the dialog in activity.dialog before showing it.
  */
 package com.sankuai.movie.otherapp;
 
@@ -26,6 +26,11 @@
  */
 final class ItemClickListener implements AdapterView.OnItemClickListener {
     private final OtherAppsActivity activity;
+    // Both are created on the first tap, when the activity is ready, and refilled on later ones.
+    private Dialog dialog;
+    private ViewGroup content;
+    // The app the dialog was last filled with.
+    private OtherApp shownApp;
 
     ItemClickListener(OtherAppsActivity activity) {
         this.activity = activity;
@@ -35,24 +40,44 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes activity.apps directly, so the adapter's rows must match that list one
         // to one.
-        final OtherApp item = activity.apps.get(position);
+        OtherApp item = activity.apps.get(position);
+        if (dialog == null) {
+            createDialog();
+        }
+        fillDialog(item);
+        // Every tap stores the same dialog, so there is never an older one left underneath.
+        activity.dialog = dialog;
+        dialog.show();
+    }
+
+    private void createDialog() {
         // Inflated with no parent because the view becomes the dialog's content further down.
-        ViewGroup content = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.otherapps_dialog, null);
+        content = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.otherapps_dialog, null);
+        dialog = new Dialog(activity, R.style.mShareDialog);
+        // A tap outside closes the dialog without opening the link.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(content);
+    }
+
+    private void fillDialog(final OtherApp item) {
+        shownApp = item;
         ((TextView) content.findViewById(R.id.otherapps_download_popup_title)).setText(item.getIntroduction());
         ImageView photo = (ImageView) content.findViewById(R.id.otherapps_photo);
-        // Whatever the pool returns now is shown at once; the listener later sets the drawable the
-        // pool delivers on the same view.
+        // Whatever the pool returns now is shown at once, replacing the previous app's icon. All
+        // apps share this view, so the listener sets the drawable the pool delivers later only
+        // while the dialog still shows the app it was requested for.
         photo.setImageDrawable(activity.mImagePool.loadDrawable(item.getIconurl(), photo, new ImageLoadListener() {
             @Override
             public void onImageLoaded(String url, ImageView imageView, Drawable drawable) {
-                imageView.setImageDrawable(drawable);
+                if (shownApp == item) {
+                    imageView.setImageDrawable(drawable);
+                }
             }
         }));
         ((TextView) content.findViewById(R.id.otherapps_appname)).setText(item.getName());
         ((TextView) content.findViewById(R.id.otherapps_version)).setText(item.getVersion());
         ((TextView) content.findViewById(R.id.otherapps_size)).setText(item.getSize());
         ((TextView) content.findViewById(R.id.otherapps_detail)).setText(item.getDetail());
-        final Dialog dialog = new Dialog(activity, R.style.mShareDialog);
         content.findViewById(R.id.otherapps_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,11 +87,5 @@
                 MovieIntents.startIntent(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(item.getAppurl())));
             }
         });
-        // A tap outside closes the dialog without opening the link.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(content);
-        // Each tap overwrites this reference with the newest dialog.
-        activity.dialog = dialog;
-        dialog.show();
     }
 }
